VoiceLineView animates while playing, but its wave height is purely random: silence looks the same as shouting. Screens that know how loud the sound is should be able to pass that in and have the wave follow it. They need `setVoiceLevel` for a 0 to 1 share and `setVoiceAmplitude` for a raw 16-bit peak, judged in decibels so normal speech still shows. Both should be callable from an audio thread, tolerate out-of-range values, and move the height smoothly, rising faster than it falls. Each `start()` begins at full height. Screens that pass nothing, and the paused frame, must look as today.

The height of each curve today comes from three things only: the view's height, the curve's distance from the middle and a random factor. In `calPath`, `heightFactor` is the view height divided by `HEIGHT_DIFF_FACTOR` and then by 15, and the comment beside it gives the control offset as that value times the distance term times the factor. Nothing in that product says anything about sound. The view is called VoiceLineView, yet a quiet passage and a loud one produce the same kind of motion, and a caller has no input through which to change that.

Take a view 130 px high as an example. The height divided by 2.6 is 50, so the middle curve at i = 15 with a factor of 1.0 gets a control offset of 50 px and bulges about 25 px from the centre line. That is the result whether the speaker is silent or shouting. What I want is the same geometry multiplied by a loudness between 0 and 1, so at a level of 0.5 the same curve gets 25 px of offset and bulges about 12.5 px.

The natural place for the multiplication is `heightFactor`, because every curve's offset is derived from it. Scaling there keeps the peak in the middle and the taper toward both ends exactly as they are, and only the overall size changes. I pass the level into `calPath` as a parameter, in line with how the path and the factor array already arrive, so the function keeps working from its arguments plus the view height and the line width.

The alternative would be to scale the random factors themselves when they are generated. I decide against it because those factors describe the shape of a frame, while loudness is a separate quantity that changes on its own schedule. Mixing them would also force every piece of code that fills the array to know about the level, and it would make it hard to draw the still frame at its usual height.

The paused frame needs a decision of its own. The header says `pause()` ends the loop with one still frame, and that frame is a resting ornament, not a reading of the sound. If it used the last level, pausing during a silence would leave a flat line that looks broken. So `onDraw` passes `FULL_LEVEL` whenever `mPlay` is false, and only a playing frame uses the eased level. A multiplier of 1.0 leaves the arithmetic untouched.

Feeding the raw level straight into the drawing would make the wave jump, because a new frame comes every 100 ms and loudness readings can swing widely between two of them. I therefore keep a target, which the caller sets, and a current level, which moves part of the way toward the target on each playing frame. Upward it covers 0.6 of the gap, downward 0.25, which gives the quick swell and slow decay that people know from level meters.

With numbers, a wave at full height whose target drops to 0.2 is drawn at 0.8 on the next frame, then 0.65, then 0.5375. Going the other way, from 0.2 to a target of 1.0, it is drawn at 0.68, then 0.872. A fractional step like this never quite arrives, so once the gap is below 0.01 the level takes the target value outright. That matters most at zero, where silence should end as a truly straight line and not as a faint ripple.

The easing counts frames, not milliseconds. With `ANIM_DURATION` at 100 this is effectively a time step, and it keeps the code simple. If something else causes an additional draw while playing, the level moves one step further a little early, which nobody is likely to notice. Measuring elapsed time would be more exact but brings a clock into a view that otherwise has none, so I leave it out.

For input, a share from 0 to 1 is the cleanest contract, but what recorders and PCM buffers hand out is a 16-bit peak. Dividing that by 32767 gives a poor picture: a peak of 3277 is about 0.1 of full scale, so the middle curve in the 130 px view would have only 5 px of offset. In decibels the same peak is about 20 dB below full scale. Over a 50 dB range that becomes a level of about 0.6, or 30 px of offset, which is clearly visible.

The conversion has one awkward input, a peak of zero, since the logarithm of zero is negative infinity. That is harmless here: the sum stays negative infinity and the clamp in `setVoiceLevel` turns it into 0. Negative samples are handled by taking the absolute value after converting to float, which also covers the extreme integer that has no positive counterpart. A sample of -32768 comes out a hair above 1 and is clamped to 1.

NaN is the one value that a clamp does not catch, because every comparison with it is false. If it got through, the eased level would become NaN and stay so for the rest of that playback, with a broken path as the result. `setVoiceLevel` ignores it and keeps the previous target, which is the gentlest answer for what is probably an empty buffer averaged by zero somewhere upstream.

Loudness readings often arrive on an audio thread, so the setters must not touch anything bound to the main thread. They only write the target, which I mark volatile, and they do not ask for a redraw. The running loop picks the value up on its next frame. Requesting a redraw for each reading would also be wrong for another reason: `onDraw` keeps the loop going itself, so additional draws would probably start additional chains of frames.

Late readings after a pause are the remaining trap. An audio callback may still deliver a value once the view has stopped, and the next playback should not open with a stale height. `start()` therefore resets both the target and the current level to full when it actually begins a new run. The price is that a level given before `start()` is dropped, so I state this in the comment on the setter. A screen that never passes a level holds 1.0 in both fields and sees the same heights as today.

A test should pin down the untouched default first: with no level given, the level used by successive playing frames is exactly 1.0. Then it should check the falling sequence 0.8, 0.65, 0.5375 toward 0.2, the eventual exact arrival at 0, and that NaN leaves the target alone. For peaks, 0 should give 0, 32767 should give 1, and 3277 should give about 0.6. Finally, a pause after a silent stretch should draw at full height, and a new `start()` should not inherit the old level.

@@ -2,7 +2,9 @@
  * Draws a wave line across the vertical centre of the view and, while playing, animates it. A
  * short straight lead-in is followed by 31 alternating quadratic curves whose heights come from a
  * shared factor array, then a straight run to the right edge. start() begins a redraw loop that
- * onDraw keeps going every 100 ms, and pause() ends it with one still frame.
+ * onDraw keeps going every 100 ms, and pause() ends it with one still frame. While playing, the
+ * whole wave can follow the loudness of the sound through setVoiceLevel() or setVoiceAmplitude();
+ * without them it is drawn at full height.
  */
 package ht.nct.ui.widget.view.indicator
 
@@ -19,6 +21,7 @@
 import java.util.Random
 
 import kotlin.math.abs
+import kotlin.math.log10
 
 class VoiceLineView : View {
 
@@ -28,6 +31,14 @@
     private var mStraightLineLength = 20F
 
     private var mPlay = false
+
+    // Loudness last given by the caller, in [0, 1]. It may be written from an audio thread.
+    @Volatile
+    private var mTargetLevel = FULL_LEVEL
+
+    // Loudness used for the latest playing frame. It follows mTargetLevel step by step and is only
+    // touched on the main thread.
+    private var mLevel = FULL_LEVEL
 
     private val mLinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mPath = Path()
@@ -60,14 +71,29 @@
         }
     }
 
-    // Alternating curves whose amplitude peaks at the middle and shrinks toward both ends
-    private fun calPath(path: Path, randomFactorArr: FloatArray) {
+    // Moves the drawn level one frame closer to the target and returns it. Rising covers more of
+    // the gap per frame than falling, so the wave swells quickly and dies down slowly.
+    private fun nextLevel(): Float {
+        val target = mTargetLevel
+        val gap = target - mLevel
+        if (abs(gap) < LEVEL_SNAP) {
+            // A fractional step never arrives by itself, so the last bit is taken at once
+            mLevel = target
+        } else {
+            mLevel += gap * (if (gap > 0) LEVEL_RISE else LEVEL_FALL)
+        }
+        return mLevel
+    }
+
+    // Alternating curves whose amplitude peaks at the middle and shrinks toward both ends. The
+    // level scales all of them alike: 1 is full height and 0 is a straight line.
+    private fun calPath(path: Path, randomFactorArr: FloatArray, level: Float) {
         val acrossX = mLineWidth / 31.0f
         // X_COUNT / 2 is 15 in integer arithmetic, so curve i gets a control offset of
         // heightFactor × (15 − |i − 15|) × factor. That is zero at both ends and height / 2.6 ×
-        // factor at i = 15. For a height of 130 it is up to 50 px, and a quadratic curve reaches
-        // half its control offset, about 25 px.
-        val heightFactor = (height / HEIGHT_DIFF_FACTOR) / 15.0f
+        // level × factor at i = 15. For a height of 130 at full level it is up to 50 px, and a
+        // quadratic curve reaches half its control offset, about 25 px.
+        val heightFactor = (height / HEIGHT_DIFF_FACTOR) / 15.0f * level
         var i = 0
         while (i < 31) {
             var dir = -1
@@ -88,7 +114,10 @@
         mPath.moveTo(0.0f, centerY2.toFloat())
         mPath.lineTo(mStraightLineLength, centerY2.toFloat())
 
-        calPath(mPath, mRandomFactor)
+        // The still frame after pause() ignores the level, so a pause during silence does not
+        // leave a flat line behind.
+        val level = if (mPlay) nextLevel() else FULL_LEVEL
+        calPath(mPath, mRandomFactor, level)
 
         mPath.lineTo(width.toFloat(), centerY2.toFloat())
         canvas.drawPath(mPath, mLinePaint)
@@ -155,9 +184,39 @@
         }
     }
 
+    /**
+     * Sets how loud the sound is, from 0 (silence, a straight line) to 1 (full height). Values
+     * outside that range are clamped and NaN is ignored.
+     *
+     * The wave eases toward the level over the next frames. No redraw is requested here, because
+     * the running loop picks the value up, so this may be called from any thread. Each start()
+     * begins at full height again, so a level given before it has no effect.
+     */
+    fun setVoiceLevel(level: Float) {
+        if (level.isNaN()) return
+        mTargetLevel = level.coerceIn(0.0f, FULL_LEVEL)
+    }
+
+    /**
+     * Sets the loudness from a 16-bit sample peak, such as the maximum amplitude of a recorder.
+     * The sign does not matter.
+     *
+     * The peak is judged in decibels, since ordinary speech is only a small share of full scale:
+     * a peak of 3277 is about -20 dB and gives a level of about 0.6.
+     */
+    fun setVoiceAmplitude(amplitude: Int) {
+        val share = abs(amplitude.toFloat()) / MAX_AMPLITUDE
+        // A peak of 0 gives negative infinity here, which setVoiceLevel clamps to 0
+        val decibels = 20.0f * log10(share)
+        setVoiceLevel(FULL_LEVEL + decibels / AMPLITUDE_RANGE_DB)
+    }
+
     fun start() {
         if (!mPlay) {
             mPlay = true
+            // Forget the previous run, including readings that came in after its pause
+            mTargetLevel = FULL_LEVEL
+            mLevel = FULL_LEVEL
             randomPositionFactor(false)
             invalidate()
         }
@@ -168,5 +227,16 @@
         private const val HEIGHT_DIFF_FACTOR = 2.6f
         private const val LINE_PADDING = 6
         private const val X_COUNT = 31
+
+        private const val FULL_LEVEL = 1.0f
+        // Share of the gap to the target level that one frame covers
+        private const val LEVEL_RISE = 0.6f
+        private const val LEVEL_FALL = 0.25f
+        // Gap below which the target level is taken as it is
+        private const val LEVEL_SNAP = 0.01f
+
+        // Largest 16-bit sample, and how far below it a peak counts as silence
+        private const val MAX_AMPLITUDE = 32767.0f
+        private const val AMPLITUDE_RANGE_DB = 50.0f
     }
 }
